Building an ad request only works when six of the injected providers are instances of particular concrete provider classes. Version info, application info, unique id, settings, app config and device info all fail with ClassCastException if the provider is anything else, even one that supplies exactly the right value. That rules out scoping wrappers, fixed-value providers and simple stand-ins in tests. Any provider that supplies the expected type of value should be accepted for these six. Wiring that works today must keep giving the same request, and the constructor should state what each provider has to supply.

The constructor takes every dependency as a raw Provider, so its signature promises that any provider will do. get() breaks that promise. For six of the fields it casts the provider itself, to VersionInfoProvider, ApplicationInfoProvider, UniqueIdProvider, AdsUtilProvider, AppConfigProvider and DeviceInfoProvider, and only then asks it for a value. The requirement comes out as a ClassCastException when a request is being built, and nothing at the constructor warns of it.

The cause is that the check sits on the wrong object. What the request needs is a VersionInfoParcel, an ApplicationInfo, a String and so on; which class produced the value does not matter to it. The string and config values in the same method are already handled the sensible way: get() is called on the plain Provider and the result is cast. I want the six to follow that pattern, so that a caching wrapper or a provider returning a fixed object can stand in for the concrete class.

Four of the six are easy. ApplicationInfoProvider, UniqueIdProvider, AdsUtilProvider and AppConfigProvider are called through a method named get() with no arguments. The object behind the field is also a Provider, and a Java object has one implementation of a public no-argument get(), so calling it through the interface reaches the same method. Only the cast moves, from the provider to the value, and no type test is needed.

Version info and device info are different, because they are read through getVersionInfo() and getDeviceInfo(). Those classes probably return the same thing from get(), but that still has to be checked, and I do not want existing wiring to depend on it. So I keep the direct call whenever the provider is of the known class, and fall back to get() with a cast on the value for anything else. Each of the two gets a small private helper, which keeps the body of get() one statement per value.

Take an application info provider written as a lambda that returns an ApplicationInfo called info. Under the present lines the cast to ApplicationInfoProvider throws before the lambda runs, so no request is built. Under the new lines the lambda runs and info becomes the applicationInfo argument. For version info, a real VersionInfoProvider goes through getVersionInfo() both before and after, while a wrapper around one throws today and will afterwards be read once through its own get().

The obvious alternative is to go the other way and declare the concrete classes in the constructor, or cast there, so that bad wiring fails early. That would make the restriction clearer but leave it in place, and narrower parameter types could stop callers that hold plain Provider references from compiling. Giving the parameters generic types would help document the contract, but it touches every public field for little gain here. Relaxing the check and writing down the expected value types solves the actual problem and leaves the signature alone.

There is one cost to accept. Today the cast to UniqueIdProvider catches a mix-up in which some other String provider is wired in as the unique id. Once only the value is checked, swapping the unique id provider with the general string provider goes through silently, because both supply a String. I think that is a fair price for the flexibility, but it should not be a surprise, so the constructor documentation names that pair explicitly. It also lists the value type for every other parameter, and says that the fifth is ignored and that the cache provider is wrapped without being read.

Other failures stay close to what they are. A provider whose value has the wrong type still ends in ClassCastException, though now its get() runs first and the cast fails on the result. A null provider still gives a NullPointerException: instanceof is false for null, so the helpers fall through to provider.get(), which throws. A null value passes through the casts as before. The order in which the values are read does not move, and each provider that get() reads is still read once per call. The comments that say the concrete types are mandatory become false, so they have to be rewritten along with the code.

Tests should pin both routes. One case wires plain lambdas for all six and checks that each value reaches the matching argument of the request. Another passes a VersionInfoProvider and a DeviceInfoProvider and confirms that their own methods are the ones used. A third gives the device provider a value of an unrelated type and expects ClassCastException, so that the relaxed check on the provider is not mistaken for having no check on the value.

@@ -2,8 +2,9 @@
  * Builds a fresh AdRequestInfo on every get() call by reading each injected provider once, in a
  * fixed order, and passing the results straight into the AdRequestInfo constructor. The
  * constructor receives twelve providers in a different order from the eleven fields and keeps all
- * but the fifth. Several providers are cast to specific provider types and called through their
- * own methods, so the objects wired in must really be of those types. The item list does not come
+ * but the fifth. Any provider will do as long as it supplies the expected type of value. A
+ * VersionInfoProvider or DeviceInfoProvider is recognised and read through its own method, every
+ * other provider that is read goes through its get(). The item list does not come
  * from any field; it is fetched from a static call. The cache provider is wrapped rather than
  * read.
  */
@@ -32,7 +33,24 @@
     public final Provider deviceProvider;
     public final Provider configProvider;
 
-    // The fifth provider is accepted but not used.
+    /**
+     * Each provider may be of any class; what counts is the type of the value it supplies. Note
+     * that uniqueIdProvider and stringProvider both supply a String, so swapping them is not
+     * detected.
+     *
+     * @param configProvider supplies a RequestConfig
+     * @param versionProvider supplies a VersionInfoParcel
+     * @param applicationInfoProvider supplies an ApplicationInfo
+     * @param uniqueIdProvider supplies the unique id as a String
+     * @param unusedProvider accepted but not used
+     * @param packageInfoProvider supplies a PackageInfo
+     * @param cacheProvider wrapped for later use, not read by get()
+     * @param settingsProvider supplies a com.google.android.gms.ads.internal.util.zzg
+     * @param stringProvider supplies a String
+     * @param appConfigProvider supplies an AdsAppConfig
+     * @param deviceProvider supplies a DeviceInfo
+     * @param identifierProvider supplies an IdentifierInfo
+     */
     public AdRequestFactory(
             Provider configProvider,
             Provider versionProvider,
@@ -61,24 +79,40 @@
         this.identifierProvider = identifierProvider;
     }
 
+    // A VersionInfoProvider is read through getVersionInfo(), any other provider through get().
+    private static VersionInfoParcel readVersionInfo(Provider provider) {
+        if (provider instanceof VersionInfoProvider) {
+            return ((VersionInfoProvider) provider).getVersionInfo();
+        }
+        return (VersionInfoParcel) provider.get();
+    }
+
+    // A DeviceInfoProvider is read through getDeviceInfo(), any other provider through get().
+    private static DeviceInfo readDeviceInfo(Provider provider) {
+        if (provider instanceof DeviceInfoProvider) {
+            return ((DeviceInfoProvider) provider).getDeviceInfo();
+        }
+        return (DeviceInfo) provider.get();
+    }
+
     @Override
     public final AdRequestInfo get() {
         RequestConfig config = (RequestConfig) this.configProvider.get();
-        // These casts decide which concrete type each field must hold; a provider of any other
-        // type makes get() fail with ClassCastException.
-        VersionInfoParcel versionInfo = ((VersionInfoProvider) this.versionProvider).getVersionInfo();
-        ApplicationInfo applicationInfo = ((ApplicationInfoProvider) this.applicationInfoProvider).get();
-        String uniqueId = ((UniqueIdProvider) this.uniqueIdProvider).get();
+        // The casts apply to the supplied values, not to the providers, so any provider class
+        // works; a value of the wrong type makes get() fail with ClassCastException.
+        VersionInfoParcel versionInfo = readVersionInfo(this.versionProvider);
+        ApplicationInfo applicationInfo = (ApplicationInfo) this.applicationInfoProvider.get();
+        String uniqueId = (String) this.uniqueIdProvider.get();
         // The list is not injected: each call takes it from DefaultListProvider.provide().
         List items = (List) DefaultListProvider.provide();
         PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.get();
         // The cache provider is adapted and wrapped by LazyProviders.lazy, so AdRequestInfo
         // receives a LazyValue wrapper instead of a value read here.
         LazyValue lazyCache = LazyProviders.lazy(ProviderAdapter.adapt(this.cacheProvider));
-        com.google.android.gms.ads.internal.util.zzg settings = ((AdsUtilProvider) this.settingsProvider).get();
+        com.google.android.gms.ads.internal.util.zzg settings = (com.google.android.gms.ads.internal.util.zzg) this.settingsProvider.get();
         String stringValue = (String) this.stringProvider.get();
-        AdsAppConfig appConfig = ((AppConfigProvider) this.appConfigProvider).get();
-        DeviceInfo deviceInfo = ((DeviceInfoProvider) this.deviceProvider).getDeviceInfo();
+        AdsAppConfig appConfig = (AdsAppConfig) this.appConfigProvider.get();
+        DeviceInfo deviceInfo = readDeviceInfo(this.deviceProvider);
         IdentifierInfo identifierInfo = (IdentifierInfo) this.identifierProvider.get();
         // The argument order must match the AdRequestInfo constructor exactly, because several
         // arguments share a type, such as the two Strings.
